While a row is being dragged, the list scrolls only when the finger moves above or below it. Holding the finger still there stops the scrolling, so carrying a row a long way means wiggling the finger all the time. The list should keep scrolling for as long as the finger is held past the top or bottom, and stop when it comes back over the list or is lifted. Throughout the drag, rows that scroll into view must show the labels of the order being built, and the dragged row must stay the empty one.

Everything that happens during a drag happens inside the down and move branch of onTouchEvent. When y is greater than the list's height, that branch asks for a smooth scroll to the row after the last visible one. When y is below 0, it asks for the row before the first visible one. It makes one such request per touch event and schedules nothing further. A finger held still produces few or no events, so the scrolling stops after the row it last asked for.

Take a list of 30 rows, 1000 pixels high, with rows 0 to 9 on screen, and drag row 5 to y 1040. The present lines ask for row 10, then positionForY gives the last visible row and the label is swapped down to it. If the finger now rests, nothing asks for row 11. To reach row 29 the user has to keep the finger moving.

So the first need is a source of scroll steps that does not depend on touch events. A Runnable that posts itself again through the view's own postDelayed is the simplest one here, because it runs on the same thread as the touch handling and needs no locking. It reads the last finger Y from a field, scrolls one row in the matching direction, and posts the next step after 150 milliseconds. If that Y is over the list it returns without posting, so it ends by itself.

I keep smoothScrollToPosition, one row at a time, rather than a pixel distance per step. It is what the present code asks for, and it brings whole rows into view. The bounds become explicit, though. The present check, last visible position less than the adapter's count, holds even on the last row, so at row 29 of 30 the code asks for row 30. With Math.min against count - 1 the request at the bottom is for row 29, and with Math.max against 0 the request at the top is for row 0, as today.

The second need follows from the first. Once the list scrolls without a touch event, the dragged label has to follow without one too. The swapping code sits in the touch branch and cannot be reached from a timer, so it has to move to a method that works from the stored Y alone. I call that method trackDrag and use it from both the touch branch and the scroll callback.

Where to call it on scroll matters. Calling it from the timer alone would leave rows wrong for part of each animated step, since a row slides in between two ticks. A scroll listener would take the one slot that the owner of the list might want. Overriding onScrollChanged avoids both: the platform's list view calls it as it scrolls, once the rows entering the view have been filled. Outside a drag the override does nothing beyond calling super.

There is also a weakness in how the labels are kept. swapItems changes the items array and writes the new text straight into two row views. The adapter hears of the move only on release, through moveItem. A row that scrolls off and later comes back is therefore probably filled with its old label. Drag row 5 well past the bottom and then back up, and rows in between can return showing the order from before the drag, although the array holds the new one.

swapItems also assumes that both rows are on screen. It looks each one up with getChildAt, relative to the first visible position, and calls findViewById on the result. For a row that has scrolled away the lookup gives null and the call throws. With one scroll request per event that is hard to reach, but I do not want the continuous version to depend on timing for it.

Both points lead to the same shape: change the array first without touching views, then make every visible row agree with it. Each pass goes from the first to the last visible position, sets the label from items, hides the row at dropPosition and shows the others. It never looks up a row that is off screen, and a reused view is put right whatever it held before. It handles only the rows on screen, so the cost per event stays small.

The array part can be shorter than the two swap loops. Take labels A to F with F dragged from 5 to 2. Today the swaps are (4,5), (3,4) and (2,3), giving A, B, F, C, D, E. The new loop holds F aside, copies row 4 into 5, 3 into 4 and 2 into 3, then writes F at 2, which gives the same order. Moving from 2 to 4 uses the same loop with a step of 1, so the two mirrored branches become one.

Setting text needs some care, because trackDrag may also run as part of a layout pass, and a changed label can ask for another layout. I therefore write a label only when it differs from what the row shows. The second pass then finds nothing to change and the list settles. One thing still has to be checked: showRow is now called for every visible row except the dragged one instead of only the row the dragged label leaves, so a row layout that keeps one of its children hidden on purpose would probably show it during a drag.

Stopping has to be as reliable as starting. removeDragView ends every drag and is called before moveItem on up and cancel, so removing the pending step there covers both. The view can also leave its window in the middle of a drag, and a step that keeps posting itself should not outlive that, so onDetachedFromWindow removes it as well. The stored Y is set when the floating image is created, so a scroll callback can never use a value from the previous drag.

On a move I remove the pending step and run one at once, so a moving finger scrolls at the pace it does now and there is never more than one pending step. The release itself is untouched: dropPosition is still checked against 0 and count, and moveItem still gets downPosition and dropPosition. GarreVikSortActivity only finds the view and calls setAdapter with its sortAdapter, so nothing changes for it. The comments that mention swapItems, or say onTouchEvent skips invalid positions, need new wording.

A test should hold the finger at y 1040 in the 30-row case without further events and check that the last visible row reaches 29 and the dragged label sits there. It should do the same above the list, down to row 0. It should also drag past the bottom and back, and compare every visible label with the expected order, with exactly one empty row. Finally it should lift the finger while scrolling and check that no further step follows and that moveItem receives the source row and the last position.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose rows are reordered by dragging from a drag handle. A touch at or right of a
  * row's handle copies the row into a bitmap shown in a separate floating window; moving the finger
- * slides that window and swaps row labels as it passes other rows. The labels live in the items
- * array filled by setAdapter, and swapItems edits both the array and the visible TextViews
+ * slides that window and moves the row's label as it passes other rows; holding the finger above
+ * or below the list keeps the list scrolling. The labels live in the items array filled by
+ * setAdapter, and trackDrag edits both the array and the visible TextViews
  * directly. On finger up or cancel, the floating view and bitmap are released and the adapter is
  * told to move the row from downPosition to dropPosition. onInterceptTouchEvent sets up the drag
  * state and onTouchEvent uses it, so setAdapter must have run first.
@@ -47,9 +48,33 @@
      */
     private int downPosition;
     /**
-     * Row the dragged label currently occupies; each swap moves it to the new position.
+     * Row the dragged label currently occupies; trackDrag moves it along with the finger.
      */
     private int dropPosition;
+    /**
+     * Milliseconds between two scroll steps while the finger is held above or below the list.
+     */
+    private static final int EDGE_SCROLL_DELAY = 150;
+    /**
+     * Last finger Y of the drag, local to the list; used when the list scrolls without an event.
+     */
+    private int lastY;
+    /**
+     * Scrolls one row and posts itself again until lastY is back over the list.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (lastY > getHeight()) {
+                smoothScrollToPosition(Math.min(getLastVisiblePosition() + 1, count - 1));
+            } else if (lastY < 0) {
+                smoothScrollToPosition(Math.max(getFirstVisiblePosition() - 1, 0));
+            } else {
+                return;
+            }
+            postDelayed(this, EDGE_SCROLL_DELAY);
+        }
+    };
     /**
      * X of the first touch, used by positionForY to probe rows at a fixed column.
      */
@@ -79,7 +104,7 @@
 
     /**
      * Above the list gives the first visible row and below it the last visible row; between rows
-     * pointToPosition can return INVALID_POSITION, which onTouchEvent skips.
+     * pointToPosition can return INVALID_POSITION, which trackDrag skips.
      */
     private int positionForY(int y) {
         if (y < 0) {
@@ -153,6 +178,7 @@
      * Each part is released only when present, so this also runs on every down left of the handle.
      */
     private void removeDragView() {
+        removeCallbacks(edgeScroll);
         if (dragImage != null) {
             dragImage.setVisibility(View.GONE);
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.
@@ -168,22 +194,56 @@
     }
 
     /**
-     * Swaps two labels in the array and on screen; both positions must be visible rows.
-     */
-    private void swapItems(int i, int j) {
-        String arrayItem = items[j];
-
-        items[j] = items[i];
-        items[i] = arrayItem;
-
-        int index = i - this.getFirstVisiblePosition();
-
-        TextView item = (TextView) ((ViewGroup) this.getChildAt(j - this.getFirstVisiblePosition())).findViewById(R.id.qbal_item_label);
-        TextView itemAtPosition = (TextView) ((ViewGroup) this.getChildAt(index)).findViewById(R.id.qbal_item_label);
-
-        item.setText(items[j]);
-        itemAtPosition.setText(items[i]);
-
+     * Moves the dragged label to the row at lastY, then makes every visible row match the array.
+     * The adapter learns of the move only on drop, so rows it fills while scrolling are corrected
+     * here as well.
+     */
+    private void trackDrag() {
+        int dropPos = positionForY(lastY);
+
+        // Negative results between rows are ignored until the finger is over a row again.
+        if (dropPos >= 0) {
+            String dragged = items[dropPosition];
+            int step = dropPos < dropPosition ? -1 : 1;
+            // Moving from 5 to 2 shifts rows 4, 3 and 2 down one; from 2 to 4 shifts 3 and 4 up.
+            while (dropPosition != dropPos) {
+                items[dropPosition] = items[dropPosition + step];
+                dropPosition += step;
+            }
+            items[dropPosition] = dragged;
+        }
+
+        int first = this.getFirstVisiblePosition();
+        for (int i = first; i <= this.getLastVisiblePosition(); i++) {
+            TextView label = (TextView) this.getChildAt(i - first).findViewById(R.id.qbal_item_label);
+            // Setting text can request a layout, so labels that already match are left alone.
+            if (!label.getText().toString().equals(items[i])) {
+                label.setText(items[i]);
+            }
+            // Only the dragged row looks empty, also when row views are reused.
+            if (i == dropPosition) {
+                hideRow(i);
+            } else {
+                showRow(i);
+            }
+        }
+    }
+
+    /**
+     * Called by the list as it scrolls, after new rows are filled; the finger may be at rest.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (dragImage != null) {
+            trackDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroll);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,6 +283,7 @@
                 createDragView(downX, y);
                 // Moves are measured from the source row.
                 dropPosition = downPosition;
+                lastY = y;
                 return false;
             } else {
                 removeDragView();
@@ -246,61 +307,11 @@
             case (MotionEvent.ACTION_MOVE):
                 y = (int) ev.getY();
                 moveDragView(y);
-                //scroll here
-                if (y > this.getHeight()) //scroll down
-                {
-                    // Dragging below the list scrolls one row further down, and dragging above it
-                    // scrolls one row up.
-                    if (getLastVisiblePosition() < getAdapter().getCount()) {
-                        smoothScrollToPosition(getLastVisiblePosition() + 1);
-                    }
-                } else if (y < 0) //scroll up
-                {
-                    if (getFirstVisiblePosition() >= 0) {
-                        if (getFirstVisiblePosition() > 0) {
-                            smoothScrollToPosition(getFirstVisiblePosition() - 1);
-                        } else if (getFirstVisiblePosition() == 0) {
-                            smoothScrollToPosition(0);
-                        }
-                    }
-                }
-                int dropPos = positionForY(y);
-
-                // Negative results between rows are ignored until the finger is over a row again.
-                if (dropPos >= 0) {
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        hideRow(dropPos);
-                        dropPosition = dropPos;
-                    }
-                    //make sure to keep track of visibility of item and make sure item we
-                    //are dragging is always invisible
-                    if (dropPos != dropPosition) {
-                        //if swapping item with item above
-                        if (dropPos < dropPosition) {
-                            // Moving up from 5 to 2 swaps (4,5), then (3,4), then (2,3), so the
-                            // dragged label rises to 2 and the rows in between shift down one.
-                            for (int i = dropPosition - dropPos; i > 0; i--) {
-                                //move affected item down
-                                swapItems(dropPos + i - 1, dropPosition + i
-                                        - (dropPosition - dropPos));
-                            }
-                        } else  //if swapping item with item below
-                        {
-                            // Moving down from 2 to 4 swaps (3,2), then (4,3), so the dragged
-                            // label sinks to 4 and the rows in between shift up one.
-                            for (int i = dropPos - dropPosition; i > 0; i--) {
-                                //move affected item up
-                                swapItems(dropPos - i + 1, dropPosition - i
-                                        + (dropPos - dropPosition));
-                            }
-                        }
-                        // The old slot shows its new label again and the new slot is hidden, so
-                        // only the dragged row looks empty.
-                        showRow(dropPosition);
-                        hideRow(dropPos);
-                        dropPosition = dropPos;
-                    }
-                }
+                lastY = y;
+                // Drops the pending step and takes one now; over the list this just stops it.
+                removeCallbacks(edgeScroll);
+                edgeScroll.run();
+                trackDrag();
                 break;
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
